The account tests reach into the screens through long cast chains. They cast the result of findViewById, then call getText().toString(), or wrap shadowOf around a cast. The same agreement-checkbox line and the same web-page title/URL pair are copied into several tests. This makes the flows hard to read. It also hides what each step checks. When a web page's URL is wrong, the failure says nothing about which URL actually loaded. The lookups should read like the rest of the file, using typed views rather than inline casts. Shared steps should be stated once, and no check should get weaker.

The file already shows two ways of getting a view. Some lines use the typed form that the generic findViewById allows: `TextView getCode = login.findViewById(R.id.PassWord_GetCode)`, `RecyclerView list = sw.findViewById(R.id.recycler)` and `ViewGroup bar = a.findViewById(R.id.goods_toolbar)`. Others keep the older idiom from before findViewById was generic. They cast inline and chain from there, as in `((TextView) page.findViewById(R.id.title)).getText().toString()` and `shadowOf((WebView) page.findViewById(R.id.WedView)).getLastLoadedUrl()`. Mixing the two is the awkwardness I want gone. The casts carry no information any more, because the assignment target or a parameter type can fix the view type just as well.

The casts are not only noisy. They also make the same steps repeat. Ticking the agreement box is written as `((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true)` in the password-login test, in the code-login test and in the `logIn` helper. Registration repeats it with `reg`. Checking a web page takes two lines, a title equality and an `endsWith` on the last loaded URL. Those two lines appear for the privacy page, the user agreement and the new-user guide.

For reading text I use a tiny `text(TextView v)` helper that returns `v.getText().toString()`. Because its parameter is a TextView, a call such as `text(page.findViewById(R.id.title))` lets Java infer the generic return type of findViewById as TextView. No cast appears at the call site. I make it take a view instead of an Activity plus an id. That way it works for all three roots the file reads text from: an Activity, the agreement AlertDialog (`dialog.findViewById(R.id.tv_content)`) and a RecyclerView row (`list.getChildAt(3).findViewById(R.id.name)`). An Activity-based helper would cover only the first of these.

For the agreement box I add `agree(Activity a)`. It declares `CheckBox box = a.findViewById(R.id.checkbox)` and ticks it. I considered folding the tick into `type` or `logIn`. But the tests deliberately tap the login button once with the box still unticked to see the "请勾选同意用户使用协议，隐私政策" toast, so ticking has to stay a separate, named step. `agree(login)` says what the step means. The old cast chain only says which widget gets poked.

For the web pages I add `assertWebPage(page, title, urlEnd)`. It compares the toolbar title through `text` and reads the URL through a typed `WebView web = page.findViewById(R.id.WedView)` before calling `shadowOf(web)`. That passes shadowOf a WebView the normal way, with no cast inside its argument list. The URL assertion now carries a message that includes the loaded URL. Today a wrong page fails with a bare AssertionError from `assertTrue`. That does not loosen the check. It only makes a failure say what was found.

Take the privacy page reached from the code-login test as an example. If the WebView last loaded a URL ending in "/yszc.html" and the title reads "隐私政策", the old two lines pass and `assertWebPage(page, "隐私政策", "/yszc.html")` passes too. If the loaded URL instead ended in "/yhxy.html", the old line fails with no message. The new one fails with a message naming that URL and "/yszc.html". The title comparison stays an `assertEquals` on the same string in both versions.

I keep the `instanceof NewGuidelinesActivity` assertion in the code-login test next to the helper call, not inside the helper. The two pages opened from settings and from the main screen are probably the same activity, because they share the `title` and `WedView` ids. But the settings test never asserted that. Adding it there would be a new claim I have not confirmed, so the helper checks only title and URL, exactly as each call site did before.

The hint check on the password field becomes `EditText password = login.findViewById(R.id.EditText_PassWord)` followed by `assertEquals("请输入验证码", password.getHint().toString())`. The `type` helper likewise declares an `EditText field` before calling `setText`. The behaviour is identical. If an id ever pointed at the wrong widget type, the generic findViewById would throw the same ClassCastException at the assignment that the explicit cast throws today. So no failure mode changes.

The tab navigation in `settings()` is the worst of the chains. It is a double cast to ViewGroup nested in one expression. I split it into a typed `ViewGroup tabs = main.findViewById(R.id.tabmenu)` and one remaining cast of `tabs.getChildAt(1)`, which cannot be avoided because getChildAt returns a plain View. Then comes the click on child 4. The indices stay 1 and 4. A short comment says this is the Me tab, which matches the method's own javadoc, "main screen, Me tab, its settings entry".

The reading sites change in the same spirit. The dialog content check becomes `text(dialog.findViewById(R.id.tv_content)).contains("隐私政策")`. The trailing switch-account row becomes `text(list.getChildAt(3).findViewById(R.id.name))` compared with "登录其他账号". For the dialog, the old and new expressions yield the same string, for instance the full privacy text that contains "隐私政策". So `contains` sees exactly what it saw before.

I leave the `try`/`catch` around `server.store().user(oldToken)` as it is. It is a different idiom with a different concern. The repeated lookup of the logged-in user id through the server store is about backend state, not view access, so it also stays out. Sticking to view lookups keeps this one coherent cleanup.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The imports for CheckBox, EditText, TextView, WebView and ViewGroup are all still used after the change, by the new helpers and the typed locals. The import list therefore needs no change.

What must keep holding is that every assertion still runs in the same order with the same expected values. The unticked-box toast still fires before `agree` is called. Each web page still has its title and URL suffix pinned, and the failure message for a wrong URL now shows the URL. Running the suite should behave exactly as before. The only difference is that a wrong page URL now reports what actually loaded.

@@ -81,7 +81,7 @@
         Activity login = loginScreen();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("隐私政策"));
+        assertTrue(text(dialog.findViewById(R.id.tv_content)).contains("隐私政策"));
         dialog.findViewById(R.id.tv_can).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("haole", SpManager.getLString(""));
@@ -93,7 +93,7 @@
         assertToast("请输入密码！", login, R.id.TheLogin_Btn);
         type(login, R.id.EditText_PassWord, "000000");
         assertToast("请勾选同意用户使用协议，隐私政策", login, R.id.TheLogin_Btn);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login);
         // 000000 reaches the backend and is rejected: the screen stays and no token is stored.
         tap(login, R.id.TheLogin_Btn);
         awaitToast("密码错误");
@@ -130,15 +130,15 @@
         tap(login, R.id.userYinSi);
         Activity page = driver.next(2000);
         assertTrue(page instanceof NewGuidelinesActivity);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.WedView)).getLastLoadedUrl().endsWith("/yszc.html"));
+        assertWebPage(page, "隐私政策", "/yszc.html");
         navUp(page);
         assertSame(login, driver.next(2000));
 
         // Switching to code login turns the password field into the code field and shows the
         // get-code button.
         tap(login, R.id.TheLogin_CodeLogin);
-        assertEquals("请输入验证码", ((EditText) login.findViewById(R.id.EditText_PassWord)).getHint().toString());
+        EditText password = login.findViewById(R.id.EditText_PassWord);
+        assertEquals("请输入验证码", password.getHint().toString());
         TextView getCode = login.findViewById(R.id.PassWord_GetCode);
         assertEquals(View.VISIBLE, getCode.getVisibility());
         assertToast("请输入手机号码！", login, R.id.PassWord_GetCode);
@@ -157,7 +157,7 @@
         // lastCode reads the code the backend issued for this number, so the test can log in
         // without a real SMS.
         type(login, R.id.EditText_PassWord, BackendServer.lastCode("13800000002"));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login);
         tap(login, R.id.TheLogin_Btn);
         assertTrue(driver.next(10000) instanceof MainActivity);
         assertEquals(2, server.store().user(SpManager.getLString("token")).get("id").getAsInt());
@@ -187,7 +187,7 @@
         // The invite code must link the new user to user 2, stored as inviterId.
         type(reg, R.id.EditTextInviteCode, "xy0002");
         assertToast("请勾选同意用户使用协议，隐私政策", reg, R.id.TheLogin_Btn);
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        agree(reg);
         tap(reg, R.id.TheLogin_Btn);
         // A successful registration returns to the same login instance and shows a toast.
         assertSame(login, driver.next(10000));
@@ -289,7 +289,7 @@
         // Three account rows plus a trailing entry for logging in with another account. Only the
         // current account's row (user 1) shows its tag.
         assertEquals(4, list.getChildCount());
-        assertEquals("登录其他账号", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
+        assertEquals("登录其他账号", text(list.getChildAt(3).findViewById(R.id.name)));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.type).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.type).getVisibility());
 
@@ -323,8 +323,7 @@
         // The agreement entry opens a web page whose URL ends in /yhxy.html.
         tap(settings, R.id.setting_xieyi);
         Activity page = driver.next(2000);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.WedView)).getLastLoadedUrl().endsWith("/yhxy.html"));
+        assertWebPage(page, "用户协议", "/yhxy.html");
         navUp(page);
         assertSame(settings, driver.next(2000));
 
@@ -340,8 +339,7 @@
         // The guide entry on the main screen opens a page whose URL ends in /novbieGuide.html.
         tap(main, R.id.new_guide_lines);
         page = driver.next(2000);
-        assertEquals("新手指引", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.WedView)).getLastLoadedUrl().endsWith("/novbieGuide.html"));
+        assertWebPage(page, "新手指引", "/novbieGuide.html");
     }
 
     /** No token: the launcher's splash leads to login. */
@@ -358,7 +356,10 @@
         driver.launch();
         Activity main = driver.next(8000);
         assertTrue(main instanceof MainActivity);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabmenu)).getChildAt(1)).getChildAt(4).performClick();
+        ViewGroup tabs = main.findViewById(R.id.tabmenu);
+        ViewGroup row = (ViewGroup) tabs.getChildAt(1);
+        // The fifth entry of the tab row is the Me tab.
+        row.getChildAt(4).performClick();
         // Gives the tab time to load before its settings entry is used.
         driver.run(500);
         tap(main, R.id.mine_setting);
@@ -373,7 +374,7 @@
     private static void logIn(Activity login, String phone, String password) {
         type(login, R.id.EditText_PhoneNumber, phone);
         type(login, R.id.EditText_PassWord, password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login);
         tap(login, R.id.TheLogin_Btn);
     }
 
@@ -384,7 +385,30 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Ticks the agreement box on a login or register screen. */
+    private static void agree(Activity a) {
+        CheckBox box = a.findViewById(R.id.checkbox);
+        box.setChecked(true);
+    }
+
+    /**
+     * The text a view shows. Taking a TextView lets findViewById infer the type, so callers need
+     * no cast, whether the view comes from an activity, a dialog or a list row.
+     */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** A web page screen: its toolbar title and the end of the URL its WebView last loaded. */
+    private static void assertWebPage(Activity page, String title, String urlEnd) {
+        assertEquals(title, text(page.findViewById(R.id.title)));
+        WebView web = page.findViewById(R.id.WedView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url + " should end in " + urlEnd, url.endsWith(urlEnd));
     }
 
     /**
